When the receive list is requested again before an earlier request has answered, for example a pull-to-refresh during a load-more, every reply still reaches the view. The view may render a page that is already outdated, and that page can overwrite or be mixed into the newer one. Only the reply to the latest receive-list request should be rendered, so the list does no wasted work and shows the current data.

Right now getReceiveList fetches parameters from mView.getParams(IBaseView.GET_RECEIVE_LIST) and hands a fresh ISimpleCallback to model.getReceivList. That callback checks only isViewAttached before it forwards the PageBean to mView.success or mView.fail. Nothing ties a reply to the request that produced it. If the view asks twice in quick succession, both replies are delivered in whatever order the network returns them. The list is the paged, frequently re-requested fetch here, so the view probably rebinds its adapter on each success. An outdated reply therefore costs a full render and can leave the wrong page on screen.

The cheapest fix is to number the requests. A plain int field is incremented each time getReceiveList actually issues a request. The callback captures that number in a final local, and before it touches the view it compares the captured number with the field. Only the newest request may call mView.success or mView.fail. I considered cancelling the earlier HTTP call instead, but the model interface exposes no handle for cancellation, and I do not want to change ReceiveContract.Model. Counting keeps the whole change in the presenter. The callbacks are probably delivered on the main thread, as getReceiveList is called from there, so a non-volatile int is enough. That is still worth checking against the HTTP layer.

Take request 1 as a load-more for page 2 that is still in flight. The user pulls to refresh, and request 2 asks for page 1. Suppose reply 2 arrives first and then reply 1. Today the view first renders page 1 and then gets page 2's success, which it probably appends onto the refreshed list. With the counter at 2, reply 2 is rendered and reply 1 is dropped because 1 != 2. If reply 1 arrives before reply 2, it is also dropped now, and only page 1 is rendered. In both orders the view gets exactly one success.

A transport error on an outdated request still runs super.onFail, so the base callback's own handling is unchanged. Only the mView.fail call with null data is skipped for outdated requests. The file header states that the two fetches always report transport errors to fail, so that comment needs a sentence about superseded list requests. getToPick and oneKeyPick keep their current behaviour. The counter is only incremented inside the isViewAttached branch, so a call while detached neither requests nor disturbs the numbering.

A test should issue two getReceiveList calls, then complete the first callback after the second. It should assert that mView.success is called once, with the second payload. It should also assert that a failure of the superseded request calls no view method, while super.onFail still runs.

@@ -4,7 +4,8 @@
  * parameters from mView.getParams with an IBaseView tag. The same tag comes back in mView.success
  * or mView.fail, so one view can tell the replies apart. A reply whose isSuccess is false still
  * passes its getData payload to fail. In the two fetches, a transport error reaches fail with null
- * data after the base callback's own onFail has run.
+ * data after the base callback's own onFail has run. A receive list reply, success or failure,
+ * reaches the view only if no newer receive list request has been issued since.
  */
 package com.solraro.mfg.mvp.presenter;
 
@@ -22,6 +23,10 @@
 
 public class ReceivePresenter extends BasePresenter<ReceiveContract.View, ReceiveContract.Model>
         implements ReceiveContract.Presenter {
+    // Numbers each receive list request, so a reply that a newer request has superseded is
+    // dropped instead of being rendered over the current page.
+    private int receiveListRequest;
+
     @Override
     protected ReceiveContract.Model createModel() {
         // The base class gets its model from this factory, and each request below calls the
@@ -60,10 +65,12 @@
         if (isViewAttached()) {
             // GET_RECEIVE_LIST both selects the request parameters and labels the reply, which
             // carries one PageBean of ReceiveBean rather than a whole list.
+            final int request = ++receiveListRequest;
             model.getReceivList(mView.getParams(IBaseView.GET_RECEIVE_LIST), new ISimpleCallback<HttpResponse<PageBean<ReceiveBean>>>() {
                 @Override
                 public void onSuccess(HttpResponse<PageBean<ReceiveBean>> response) {
-                    if (!isViewAttached()) return;
+                    // A newer request has been issued, so this page is outdated and not rendered.
+                    if (!isViewAttached() || request != receiveListRequest) return;
                     if (response.isSuccess()) {
                         mView.success(IBaseView.GET_RECEIVE_LIST, response.getData());
                     } else {
@@ -74,7 +81,9 @@
                 @Override
                 public void onFail(Throwable e) {
                     super.onFail(e);
-                    if (isViewAttached()) mView.fail(IBaseView.GET_RECEIVE_LIST, null);
+                    if (isViewAttached() && request == receiveListRequest) {
+                        mView.fail(IBaseView.GET_RECEIVE_LIST, null);
+                    }
                 }
             });
         }
